The DVIR tests cover a successful submit and a submit refused for a missing photo, but not what a driver does next: add the photo and submit again. Nothing shows that a refused DVIR can still go through, or that the refused attempt leaves no stray post or local row behind. The refused test only checks the server count, not the local database. The camera hand-off steps also sit inline in one test, so they cannot be reused. A test should cover the retry path end to end, and the refused case should also check local storage.

The first test follows the whole defect flow inline. It ticks checkBox4 and builds DvirSettingsActivity from the started intent. It taps camera_header_button and builds CameraControlNew from the intent started for a result. It lets the CropActivityTest helpers catch the capture intent and write an image, then feeds RESULT_OK back. It taps saveimage and passes the camera screen's result code and intent back into the settings screen with receiveResult. Finally it types remarks, taps saveButton and asserts that the settings screen is finishing. That block is the only place in the class that knows how a photo reaches a defect, and it can only be used once.

The second test ticks the same checkbox, submits at once, and expects an alert containing "Photo is required". The screen must not finish, and the server's list of DVIRs must be the same size after a short wait and an idle. It never looks at the local database. A validation path could write the DVIR row locally and then refuse to upload it, and this test would still pass. When the driver fixes the defect and submits again, that leftover row would then be a duplicate.

The bigger gap is that nothing covers the refused attempt followed by a fixed defect and a second submit. The screen has to stay usable after the dialog. The defect's photo and remarks, added after the refusal, must reach the posted DVIR. And there must be exactly one post with exactly one defect: the refused attempt must not have been queued and then sent along with the good one.

To cover that without copying the camera block a second time, I move it into a helper that takes the intent for the settings screen and the remarks. It returns the CameraControlNew instance, because the first test compares the file named in that screen's result intent with the bytes the server stored. The helper keeps the assertion that the settings screen is finishing after Save, so neither test loses it. It declares throws Exception because the CropActivityTest helpers are called from a method that already declares it, and they probably throw checked exceptions.

The polling loop after submitButton also becomes a helper. It idles the main looper every 20 ms until the activity is finishing or ten seconds pass, and then asserts that it finished. The loop and its bounds stay as they are; only the call site moves, and the comment that explains the loop moves with it. I considered calling the looper idle once instead of polling, but the upload runs off the main thread, so one idle could run before the post has landed.

The posted-defect checks move into a third helper. It takes the posted DVIR object, the expected defect id, the expected remarks and the camera screen. It reads defects[0], checks defect_id and remarks, and compares the photo file's bytes with TestServer.server().imageBytes for the defect's image_name. The first test calls it with 4 and "Brake pedal soft", so it makes the same checks it makes today. The "three" column check on the newest local row stays in the first test.

A fourth helper counts local DVIR rows. It opens uDroveDbAdapter on the activity, reads getCount from getAllDVIRCursor, and closes the cursor and the adapter. It takes the activity type that the adapter is already built with in this class, so I do not rely on a wider constructor that I have not seen.

The refused test gains a local count taken right after open() and an assertion at the end that the count has not changed. The server assertion stays as it is, and the wait and idle before it also cover the local check. Example: with k rows locally and N posts on the server, after the refusal the test now requires k rows and N posts. Today it requires only N posts.

The new test has a few traps. getNextStartedActivity pops the queue, so the settings intent has to be taken right after ticking checkBox4, before the refused submit. I keep it and replay it after the refusal, just as the settings screen would be reopened for the same defect. The alert has to be dismissed before going on, so the flow does not run under a showing dialog. I dismiss it through the returned AlertDialog rather than clicking a particular button, because I do not know which buttons the dialog has.

Right after the refusal, the new test also asserts that the server list is still size N. This repeats the refused test's check within the retry path, but without the extra wait, since the later assertions would catch a stray post anyway. If the refused attempt did post, the final count would be N+2, not N+1.

With the fix, the test calls the fill helper with "Mirror cracked", submits and waits. It then expects the server list to have grown from N to N+1. The new entry must have a defects array of length 1, defect_id 4, remarks "Mirror cracked", and image bytes equal to the file that CameraControlNew reported. Under the present code none of this is checked at all. Under the new code, a refused attempt that leaks into the next upload would show up as a length of 2 or a count of N+2.

The remarks differ from the first test's on purpose. The dvirs list is shared across the class, and the first test reads it by index from its own before value. Distinct remarks still make it clear which test produced a given post if the order ever changes.

The file header describes what each test checks, and it would be wrong once the refused test also covers local storage and a third test exists. I extend it to say the refused case stores nothing locally. I also add a sentence for the third test: a refused DVIR can be completed and submitted, and exactly one DVIR with one defect is posted.

No names outside the test class change. The helpers are private, the existing test method names stay, and every call they make except the cursor's getCount is already made in this class in the same way. So the only difference a reader of the test run sees is the added case and the stricter refused case.

@@ -3,7 +3,9 @@
  * which takes a photo through CameraControlNew and remarks, and submitting posts the DVIR. The
  * first test follows the intents from screen to screen by hand, delivering each result back with
  * receiveResult. It then checks the posted defect, the uploaded photo bytes and the row stored
- * locally. The second test checks that a defect without a photo is refused and nothing is posted.
+ * locally. The second test checks that a defect without a photo is refused and nothing is posted
+ * or stored locally. The third checks that a refused DVIR can still be completed: once the photo
+ * and remarks are added, the same screen submits and exactly one DVIR with one defect is posted.
  */
 package com.mobile.udrove.u;
 
@@ -58,17 +60,7 @@
 		return Robolectric.buildActivity(uDroveDvirCreateNewActivity.class).setup().get();
 	}
 
-	@Test
-	public void dvirWithDefectReachesServer() throws Exception {
-		List<JsonObject> dvirs = TestServer.server().dvirs();
-		int before = dvirs.size();
-		uDroveDvirCreateNewActivity dvir = open();
-		dvir.findViewById(R.id.checkBox4).performClick();
-		Intent toSettings = shadowOf(dvir).getNextStartedActivity();
-		// Ticking checkBox4 starts the defect screen with checkboxId 4, the same number later sent
-		// as defect_id.
-		assertEquals(4, toSettings.getIntExtra("checkboxId", 0));
-
+	private CameraControlNew fillDefect(Intent toSettings, String remarks) throws Exception {
 		// The defect's screen: camera (CameraControlNew, the photo screen), remarks, Save.
 		DvirSettingsActivity settings = Robolectric.buildActivity(DvirSettingsActivity.class, toSettings).setup().get();
 		settings.findViewById(R.id.camera_header_button).performClick();
@@ -83,10 +75,13 @@
 		// screen as if returning from it.
 		camera.findViewById(R.id.saveimage).performClick();
 		shadowOf(settings).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		((EditText) settings.findViewById(R.id.txtremarks)).setText("Brake pedal soft");
+		((EditText) settings.findViewById(R.id.txtremarks)).setText(remarks);
 		settings.findViewById(R.id.saveButton).performClick();
 		assertTrue(settings.isFinishing());
+		return camera;
+	}
 
+	private void submitAndWait(uDroveDvirCreateNewActivity dvir) throws InterruptedException {
 		dvir.findViewById(R.id.submitButton).performClick();
 		// Submitting uploads off the main thread, so the loop idles the looper every 20 ms for up
 		// to 10 seconds until the screen finishes.
@@ -96,18 +91,48 @@
 			Thread.sleep(20);
 		}
 		assertTrue(dvir.isFinishing());
+	}
 
-		// dvirs is the server's own list, read before the submit, so its size now shows the new
-		// post.
-		assertEquals(before + 1, dvirs.size());
-		JsonObject defect = dvirs.get(before).getAsJsonArray("defects").get(0).getAsJsonObject();
-		assertEquals(4, defect.get("defect_id").getAsInt());
-		assertEquals("Brake pedal soft", defect.get("remarks").getAsString());
+	private void assertDefectPosted(JsonObject posted, int defectId, String remarks, CameraControlNew camera)
+			throws Exception {
+		JsonObject defect = posted.getAsJsonArray("defects").get(0).getAsJsonObject();
+		assertEquals(defectId, defect.get("defect_id").getAsInt());
+		assertEquals(remarks, defect.get("remarks").getAsString());
 		// The file named in the photo screen's result must match, byte for byte, the image the
 		// server stored under the defect's image_name.
 		File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("filename"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()),
 				TestServer.server().imageBytes(defect.get("image_name").getAsString()));
+	}
+
+	private int localDvirCount(uDroveDvirCreateNewActivity dvir) {
+		uDroveDbAdapter db = new uDroveDbAdapter(dvir).open();
+		Cursor c = db.getAllDVIRCursor();
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	@Test
+	public void dvirWithDefectReachesServer() throws Exception {
+		List<JsonObject> dvirs = TestServer.server().dvirs();
+		int before = dvirs.size();
+		uDroveDvirCreateNewActivity dvir = open();
+		dvir.findViewById(R.id.checkBox4).performClick();
+		Intent toSettings = shadowOf(dvir).getNextStartedActivity();
+		// Ticking checkBox4 starts the defect screen with checkboxId 4, the same number later sent
+		// as defect_id.
+		assertEquals(4, toSettings.getIntExtra("checkboxId", 0));
+
+		CameraControlNew camera = fillDefect(toSettings, "Brake pedal soft");
+
+		submitAndWait(dvir);
+
+		// dvirs is the server's own list, read before the submit, so its size now shows the new
+		// post.
+		assertEquals(before + 1, dvirs.size());
+		assertDefectPosted(dvirs.get(before), 4, "Brake pedal soft", camera);
 
 		uDroveDbAdapter db = new uDroveDbAdapter(dvir).open();
 		Cursor c = db.getAllDVIRCursor();
@@ -122,6 +147,7 @@
 	public void defectWithoutPhotoIsRefused() throws Exception {
 		int before = TestServer.server().dvirs().size();
 		uDroveDvirCreateNewActivity dvir = open();
+		int localBefore = localDvirCount(dvir);
 		dvir.findViewById(R.id.checkBox4).performClick();
 		dvir.findViewById(R.id.submitButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -132,5 +158,32 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, TestServer.server().dvirs().size());
+		// A refused DVIR must not be kept locally either, or fixing it would store it twice.
+		assertEquals(localBefore, localDvirCount(dvir));
+	}
+
+	@Test
+	public void refusedDvirCanBeCompletedAndSubmitted() throws Exception {
+		List<JsonObject> dvirs = TestServer.server().dvirs();
+		int before = dvirs.size();
+		uDroveDvirCreateNewActivity dvir = open();
+		dvir.findViewById(R.id.checkBox4).performClick();
+		// The defect screen's intent is taken now, since the queue is read only once, and replayed
+		// after the refusal as if the driver reopened the defect.
+		Intent toSettings = shadowOf(dvir).getNextStartedActivity();
+		dvir.findViewById(R.id.submitButton).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Photo is required"));
+		assertFalse(dvir.isFinishing());
+		assertEquals(before, dvirs.size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		CameraControlNew camera = fillDefect(toSettings, "Mirror cracked");
+		submitAndWait(dvir);
+
+		// Exactly one post with one defect: the refused attempt must not be sent along with it.
+		assertEquals(before + 1, dvirs.size());
+		JsonObject posted = dvirs.get(before);
+		assertEquals(1, posted.getAsJsonArray("defects").size());
+		assertDefectPosted(posted, 4, "Mirror cracked", camera);
 	}
 }
